The dialog registry bookkeeping in OverlayDialog is written in a roundabout way. It is hard to read and easy to misjudge. The registry key is built by splitting the inherited toString on "@", and that split runs on every call even once the key is cached. Both show and finish set up throwaway locals and end with a call whose result is discarded. finish also checks for the key before removing it. I want this rewritten in plain, direct terms. The key text, the registry contents and the order of steps in show and finish must stay exactly as they are today.

Today getRegistryKey calls super.toString() and splits the result on "@". It then builds "OverlayDialog@" plus the second piece. The split happens before the null check on registryKey, so every call parses the string again, even after the key is cached. The javadoc explains the trick: Dialog keeps Object's toString, so the part after "@" is the hex hash. That comment is a sign the idiom needs one. The code reaches the identity hash indirectly, by formatting a string and picking it apart again.

The registry updates in show and finish are padded in the same way. Each one fetches DialogRegistry.getInstance() into a local, fetches the key into another local, and copies registry.dialogs into a typed ConcurrentHashMap local. It then does one map operation and calls Objects.toString(dialogs) with the result thrown away. That last call has no effect, but a reader can mistake it for something that matters. In finish the removal is also guarded by containsKey. A ConcurrentHashMap remove of a missing key already does nothing, so the guard only adds a separate check ahead of the removal.

For the key, I want to state directly what the old code recovered by parsing: Integer.toHexString(System.identityHashCode(this)). Object.toString formats hashCode() in hex. This class does not override hashCode, and as far as I know Dialog does not either. The existing comment's claim that Dialog keeps Object's toString points the same way, so the identity hash and hashCode() agree here. I also move the computation inside the null check, so it runs only once. I considered calling super.hashCode() instead. identityHashCode says more plainly what the key is meant to identify, which is this instance. The javadoc needs rewording so it describes the key directly instead of the tag[1] split.

For the registry updates, each block collapses to one statement on DialogRegistry.getInstance().dialogs: put(getRegistryKey(), this) in show and remove(getRegistryKey()) in finish. I keep the plain one-argument remove. The two-argument remove(key, value) is tempting as a safer idiom, but it would only remove the entry when it still maps to this dialog. That is a change in behaviour, and the task rules it out. The statements stay where they are. In show the put still comes after the posted DialogTask and before super.show(). In finish the removal still comes after clearViewManager and before the fields are nulled.

With the typed local gone, ConcurrentHashMap is no longer named anywhere, so its import goes too. The Objects import stays because attachContract still uses Objects.requireNonNull. The DialogRegistry import is still needed for getInstance().

Take a dialog whose identity hash is 0x1a2b3c. Today super.toString() gives "app.dialog.OverlayDialog@1a2b3c". The split yields "1a2b3c", so the key is "OverlayDialog@1a2b3c". With the new lines, Integer.toHexString of that hash is also "1a2b3c", giving the same key. The registry entry that show writes and finish deletes is therefore unchanged. Now take a finish where the key was never put, for example because a caller finished a dialog it never showed. Today containsKey is false and nothing is removed. With the new lines, remove returns null and the map is untouched, so the outcome is identical.

There are few edge cases. The old split depended on the toString containing exactly one "@". The class name has none, so tag[1] always worked. The new form has no such dependency and cannot throw an index error. Thread-safety is no worse. The old containsKey followed by remove was two separate operations, while a single remove is atomic on ConcurrentHashMap. Callers such as the foreground service only construct, attach and show, and the listeners go through dismiss, applyWindowConfig, animateSheet and the handler. None of them touch the key or the map directly, so nothing else needs to change.

A test should pin down three things. Repeated calls to getRegistryKey return the same string. That string equals "OverlayDialog@" followed by the lower-case hex of the instance's identity hash. After show the registry maps that key to the dialog, and after finish the key is absent. Finishing a dialog whose key is not in the registry should still complete without error, assuming a contract is attached.

@@ -38,7 +38,6 @@
 import android.widget.LinearLayout;
 
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class OverlayDialog extends Dialog implements LifecycleCallbacks, ViewHost {
 
@@ -96,13 +95,16 @@
   }
 
   /**
-   * Dialog keeps Object's toString, class@hexHash, so tag[1] is the hash. The key becomes, for
-   * example, OverlayDialog@1a2b3c, and it is cached so show and finish use the same key.
+   * The key is the simple class name and this instance's identity hash in hex, the same suffix
+   * Object.toString gives, for example OverlayDialog@1a2b3c. It is built on first use and cached so
+   * show and finish use the same key.
    */
   public String getRegistryKey() {
-    String[] tag = super.toString().split("@");
     if (registryKey == null) {
-      registryKey = OverlayDialog.class.getSimpleName() + "@" + tag[1];
+      registryKey =
+          OverlayDialog.class.getSimpleName()
+              + "@"
+              + Integer.toHexString(System.identityHashCode(this));
     }
     return registryKey;
   }
@@ -126,13 +128,7 @@
     getPresenter().setRegistered(false);
     root.removeViewAt(0);
     getPresenter().clearViewManager();
-    DialogRegistry registry = DialogRegistry.getInstance();
-    String key = getRegistryKey();
-    ConcurrentHashMap<String, OverlayDialog> dialogs = registry.dialogs;
-    if (dialogs.containsKey(key)) {
-      dialogs.remove(key);
-    }
-    Objects.toString(dialogs);
+    DialogRegistry.getInstance().dialogs.remove(getRegistryKey());
 
     // After this, the null-checked lifecycle forwarders do nothing, and getView or getPresenter
     // would throw.
@@ -272,11 +268,7 @@
     root.addView(getView().getContentView(), 0);
     // Posted, so onStart and onResume run later on the main thread rather than inside this call.
     root.post(new DialogTask(this, 1));
-    DialogRegistry registry = DialogRegistry.getInstance();
-    String key = getRegistryKey();
-    ConcurrentHashMap<String, OverlayDialog> dialogs = registry.dialogs;
-    dialogs.put(key, this);
-    Objects.toString(dialogs);
+    DialogRegistry.getInstance().dialogs.put(getRegistryKey(), this);
     super.show();
   }
 
